The places shown on the map do not reliably match the category tab that is highlighted. The first search starts from onCreate, before the map is ready, and its result is thrown away if it arrives before then, so the screen can open with the bus tab lit and no bus markers. When the user switches tabs quickly, the earlier search still finishes and draws its own markers, and it hides the loading overlay while the newer search is still running. The map should always show the places for the tab currently selected, and an abandoned search should not cost a network request it no longer needs.

Today every tap goes through selectCategory to searchPlaces. That clears the category markers and starts a new PlacesSearchTask without keeping any reference to it. Nothing links a running task to the tab that is currently highlighted. onPostExecute always hides the loading overlay. Then, if googleMap is non-null, it removes whatever markers are present and draws its own list, with icons taken from typeIconMap for its own placeType. If googleMap is still null, the result is simply lost.

onCreate calls clickDefaultCategory shortly after initViews, with only readLocationExtras and setListeners in between, and initViews only asks for the map with getMapAsync. So the bus search is racing the map. If the network is fast, the bus result reaches onPostExecute while googleMap is null. The bus tab stays highlighted, but the map shows only the centre marker. The user has to tap bus again to see anything. The field comment on googleMap even says so: results that arrive before the map is ready are dropped.

Quick switching is the second gap. AsyncTask.execute runs tasks one after another, so if the user taps bank and then school, the school task's onPreExecute shows the overlay at once but its background work waits behind bank. When bank finishes, its onPostExecute hides the overlay and draws bank markers under the highlighted school tab. The school search then runs, with no overlay shown, and replaces them later. The bank request has also gone to the network even though nobody wants its answer any more. The comment in onPostExecute calls this "whichever task finishes last owns the map". That describes the behaviour, but does not make it right.

I want one rule: only the newest search may touch the map or the overlay. To get that, the activity keeps the task it started last in a field. searchPlaces cancels that task before it creates and executes the next one. onPostExecute first checks that it belongs to the current task and returns at once otherwise. A cancelled AsyncTask never reaches onPostExecute anyway, because the framework calls onCancelled instead, so the identity check is a second guard for the rare task that had already finished by the time cancel was called. I compare the task itself rather than its placeType, because tapping the same tab twice starts two tasks with the same type and only the second should count.

For the map-not-ready case, the current task's result is kept in two fields, the list and its category, when googleMap is null. At the end of onMapReady, after the centre marker is added, those fields are drawn and then cleared. searchPlaces clears them too, so onMapReady can never draw a result for a category the user has already left. That is why it does not need to compare against the selected tab.

The drawing code moves out of the task into a private method on the activity, taking the category and the list. onPostExecute and onMapReady both need to draw exactly the same way, and the loop is long enough that copying it would invite drift. Its body stays as it is: it removes and clears the category markers, parses lat and lng with Double.parseDouble, packs the title as name#distance, stamps placesTag as the snippet and picks the icon from typeIconMap. The surrounding try/catch still swallows a parse failure, so markers drawn for earlier items stay and the rest of the list is skipped. Only the indentation and the wording of the icon comment change.

For cancellation I use cancel(false), not cancel(true). Interrupting the thread in the middle of HttpRequestManager.get could make the request fail in a way I can only guess at. If the request is allowed to finish, its non-empty body still goes into responseCache, so a later tap on that category is served from the cache instead of going to the network again. What I do add is an isCancelled check in doInBackground. It sits inside the cache-miss branch, just before the network call. A task cancelled while it was waiting behind another one, or while it was checking the cache, returns its empty list without making a request. A task that is cancelled before its background work starts probably never runs doInBackground at all, and the check covers the case where it has already started. Returning at that point also skips the parsing, so no cache entry is evicted by a task nobody is waiting for.

Overlay handling follows from the identity check. onPreExecute still shows the overlay for every task. Only the current task's onPostExecute hides it, because stale tasks return before reaching that line. In the bank-then-school example, the overlay now stays up until school's result arrives. The current-task field is set to null once its result is handled, so the field never holds a finished task.

onDestroy cancels the current task and clears the pending fields before it clears and nulls the map. Until now, the comment there said that nulling googleMap makes a late task skip drawing. With this change a late task would instead store its result as pending, so cancelling is what keeps it off the map, and the comment has to say that. It is also cheaper: a search still waiting on the network after the activity is gone stops before its request if it has not reached it yet.

Some comments become false and need to be mended. typeIconMap says onPostExecute indexes it; that now happens in the drawing method. The googleMap field comment describes results being dropped, which is no longer true before the map is ready. The onPostExecute comment about the last task owning the map has to go. The comment in searchPlaces about creating a fresh task keeps its point and gains the cancellation.

Two worked examples. First, an intent with no coordinates, so locationParam is "22.229958,114.191399", and a bus response that parses to two items, arriving before onMapReady. Today onPostExecute sees googleMap null, hides the overlay and draws nothing. onMapReady then shows the camera at zoom 15 with only the centre marker. With the new lines, onPostExecute stores the two-item list with type "bus_station". onMapReady adds the centre marker and then draws two markers with the detial_ic_bus icon and titles like "name#distance".

Second, a tap on bank followed quickly by a tap on school, with a slow network. Today bank draws its markers and hides the overlay, and school later replaces them. With the new lines, the school tap cancels the bank task; bank's response, if it comes back, is cached but never drawn, and the overlay stays visible until school's onPostExecute hides it and draws the school markers.

Some things stay as they are. The offline toast in searchPlaces, the immediate clearing of markers on each tap, the URL and cache key from buildPlacesUrl, the status and eviction rules in doInBackground, and the marker-click and info-window behaviour are all unchanged. An empty result from the current task still clears the markers and draws nothing, as before.

A test should pin down four things. A result delivered while googleMap is null appears once onMapReady runs. A second searchPlaces call before the first finishes leaves only the second category's markers and keeps the overlay visible until the second finishes. A pending result is discarded if another search starts before the map is ready. After onDestroy, a task that completes draws nothing and leaves no pending result.

@@ -68,8 +68,9 @@
     private static String schoolType = "school", bankType = "bank", restaurantType = "restaurant", groceryType = "grocery_or_supermarket", hospitalType = "hospital",
             busStationType = "bus_station", subwayStationType = "subway_station";
     /**
-     * Maps each category key to its marker drawable; onPostExecute indexes it with the task's
-     * placeType, and every key that selectCategory passes to searchPlaces has an entry here.
+     * Maps each category key to its marker drawable; showPlaces indexes it with the category of
+     * the result it draws, and every key that selectCategory passes to searchPlaces has an entry
+     * here.
      */
     public static final Map<String, Integer> typeIconMap = new HashMap<>();
     static {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Set in onMapReady and nulled in onDestroy; onPostExecute draws nothing while it is null, so
-     * results that arrive before the map is ready or after destroy are dropped.
+     * Set in onMapReady and nulled in onDestroy. A result that arrives while it is null is kept in
+     * pendingPlaces and drawn by onMapReady; onDestroy cancels the running search instead.
      */
     private GoogleMap googleMap;
     /**
@@ -131,6 +132,18 @@
      * onPostExecute both remove and clear them before new ones are added.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * The most recently started search; only its result is drawn, and a newer search cancels it.
+     * Nulled once its result has been handled.
+     */
+    private PlacesSearchTask currentTask;
+    /**
+     * Result of the current search that arrived before onMapReady stored the GoogleMap, with the
+     * category it belongs to; onMapReady draws it, and a new search or onDestroy discards it.
+     */
+    private List<HashMap<String, String>> pendingPlaces;
+    private String pendingType;
 
     /**
      * Fetches and parses places for one category off the UI thread, then replaces the category
@@ -159,6 +172,11 @@
             // Also true when the cached entry itself was empty; only a non-empty network response
             // gets stored.
             if (TextUtils.isEmpty(response)) {
+                // A newer search has replaced this one, so its result would be discarded anyway
+                // and the request is skipped.
+                if (isCancelled()) {
+                    return places;
+                }
                 response = HttpRequestManager.getInstance().get(url);
                 if (responseCache != null && !TextUtils.isEmpty(response)) {
                     responseCache.put(url, response);
@@ -253,58 +271,78 @@
         }
 
         /**
-         * Runs on the UI thread. Markers are cleared again here because another task, started by a
-         * quick second tap, may have drawn its own markers in the meantime; whichever task
-         * finishes last owns the map.
+         * Runs on the UI thread, and only for a task that was not cancelled. A result from a task
+         * that is no longer the current search is dropped and leaves the overlay alone, so the
+         * markers always match the highlighted tab. If the map is not ready yet, the result is
+         * kept for onMapReady.
          */
         @Override
         protected void onPostExecute(List<HashMap<String, String>> placeList) {
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
-
-            try {
-                if (placeList != null && googleMap != null && markers != null) {
-                    synchronized (markers) {
-                        if (markers.size() > 0) {
-                            for (int i = 0; i < markers.size(); i++) {
-                                markers.get(i).remove();
-                            }
-                            markers.clear();
+            if (placeList == null) {
+                return;
+            }
+            if (googleMap == null) {
+                pendingPlaces = placeList;
+                pendingType = placeType;
+                return;
+            }
+            showPlaces(placeType, placeList);
+        }
+    }
+
+    /**
+     * Replaces the category markers with one marker per place, drawn with the icon of placeType.
+     * Does nothing while the map is not ready.
+     */
+    private void showPlaces(String placeType, List<HashMap<String, String>> placeList) {
+        try {
+            if (placeList != null && googleMap != null && markers != null) {
+                synchronized (markers) {
+                    if (markers.size() > 0) {
+                        for (int i = 0; i < markers.size(); i++) {
+                            markers.get(i).remove();
                         }
-
-                        for (int i = 0; i < placeList.size(); i++) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            // An empty or non-numeric lat or lng makes the parse below throw. The
-                            // surrounding catch swallows it, so markers already added for earlier
-                            // items stay and the rest of the list is skipped.
-                            HashMap<String, String> googlePlace = placeList.get(i);
-                            // 将纬度Latitude和经度Longitude放入LatLng
-                            double lat = Double.parseDouble(googlePlace.get("lat"));
-                            double lng = Double.parseDouble(googlePlace.get("lng"));
-                            String placeName = googlePlace.get("place_name");
-                            String vicinity = googlePlace.get("vicinity");
-                            LatLng latLng = new LatLng(lat, lng);
-                            markerOptions.position(latLng);
-
-                            // Packs name and distance as "name#distance", e.g. "Central#300m";
-                            // getInfoWindow splits on '#' to fill its two text views.
-                            markerOptions.title(placeName + "#" + vicinity);
-                            // Lets the marker-click listener let the default click behaviour run
-                            // for these markers.
-                            markerOptions.snippet(placesTag);
-                            // The icon comes from the category this task was created for, not from
-                            // the item itself.
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(typeIconMap.get(placeType)));
-                            Marker marker = googleMap.addMarker(markerOptions);
-                            markers.add(marker);
-
-                        }
+                        markers.clear();
                     }
 
+                    for (int i = 0; i < placeList.size(); i++) {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        // An empty or non-numeric lat or lng makes the parse below throw. The
+                        // surrounding catch swallows it, so markers already added for earlier
+                        // items stay and the rest of the list is skipped.
+                        HashMap<String, String> googlePlace = placeList.get(i);
+                        // 将纬度Latitude和经度Longitude放入LatLng
+                        double lat = Double.parseDouble(googlePlace.get("lat"));
+                        double lng = Double.parseDouble(googlePlace.get("lng"));
+                        String placeName = googlePlace.get("place_name");
+                        String vicinity = googlePlace.get("vicinity");
+                        LatLng latLng = new LatLng(lat, lng);
+                        markerOptions.position(latLng);
+
+                        // Packs name and distance as "name#distance", e.g. "Central#300m";
+                        // getInfoWindow splits on '#' to fill its two text views.
+                        markerOptions.title(placeName + "#" + vicinity);
+                        // Lets the marker-click listener let the default click behaviour run
+                        // for these markers.
+                        markerOptions.snippet(placesTag);
+                        // The icon comes from the category of the search, not from the item
+                        // itself.
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(typeIconMap.get(placeType)));
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        markers.add(marker);
+
+                    }
                 }
-            } catch (Exception e) {
-            }
+
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -339,8 +377,17 @@
             }
         }
 
-        // A fresh task for every call, since an AsyncTask instance can be executed only once.
-        new PlacesSearchTask(type).execute();
+        // A fresh task for every call, since an AsyncTask instance can be executed only once. The
+        // previous search is cancelled and any result it left waiting for the map is discarded, so
+        // only the newest category can reach the map. cancel(false) lets a request already in
+        // flight finish and fill the cache.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        pendingPlaces = null;
+        pendingType = null;
+        currentTask = new PlacesSearchTask(type);
+        currentTask.execute();
     }
 
     /**
@@ -630,12 +677,18 @@
     }
 
     /**
-     * Clearing the map and nulling the field makes any task that finishes later skip drawing
-     * markers.
+     * Cancels the running search, so it never reaches onPostExecute, and drops any result waiting
+     * for the map before clearing the map itself.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        pendingPlaces = null;
+        pendingType = null;
         if (googleMap != null) {
             googleMap.clear();
             googleMap = null;
@@ -703,6 +756,14 @@
             markerOptions.icon(bdDetail);
             // 添加标注
             googleMap.addMarker(markerOptions);
+
+            // A search that finished before the map was ready left its result here; a newer search
+            // would have discarded it, so it still belongs to the highlighted tab.
+            if (pendingPlaces != null && pendingType != null) {
+                showPlaces(pendingType, pendingPlaces);
+                pendingPlaces = null;
+                pendingType = null;
+            }
         }
     }
 
